The round avatar view can only show the bare picture. On a background of similar colour the edge of the circle disappears, and a screen that wants an outline has to fake one with a second view behind it. Let code that holds the view give it a border with a thickness in pixels and a colour, white unless chosen, and read both back. The border should stay inside the circle the view fills today, with the picture shrinking to make room. A negative thickness means no border, and an oversized one must still draw sensibly. Views that ask for nothing must look exactly as they do now.

The view draws one thing at the end of `onDraw`: a circle of `diameter / 2f` filled through a `BitmapShader`. The diameter is simply `Math.min(width, height)`, and the only paint among the fields is the antialiased one that carries the shader. Nothing lets a caller outline the picture, so a pale photo on a pale page has no visible edge.

The views are held as fields by the screens that show them: `circleIcon` in `MyFrag` and `clientCircle` in `HouseHomePageFrag`. Setters on the view therefore fit how it is already held, and neither screen has to change. An XML attribute would also be natural, but it needs a declared styleable resource outside this class, so I leave that out. The constructor signature stays as it is, which keeps layout inflation working.

The main decision is where the ring goes. Drawing it outside the present circle would run past the smaller side of the content area, into the padding or out of the view. Drawing it over a full-size picture would be simple, but it would hide the outer part of the photo. I prefer to shrink the picture, so that picture and ring together occupy the same circle as today. The existing scale expression already depends on `diameter`, so giving that variable the smaller value carries the shrink into the scale without a second formula.

The picture should not stop exactly at the inner edge of the ring. Two antialiased edges meeting there can let a faint line of background through. If the picture's diameter is the available size minus one border width, its edge lies under the middle of the stroke. That is also the radius on which a centred stroke has to be drawn for its outer edge to touch the old circle, so both `drawCircle` calls share one centre and one radius. The cost is that a translucent border colour shows the picture under its inner half and the background under its outer half. I accept that for an avatar outline, where an opaque colour is the normal choice.

Take a content area of 100 by 100 and a 200 by 100 bitmap. Under the present lines the diameter is 100, the scale is the larger of 0.5 and 1.0, so 1.0, and the circle has radius 50. With no border set the new lines give a border of 0, a diameter of 100 and the same scale and radius, and the second circle is skipped. With a border of 4 the diameter becomes 96, the scale 0.96 and the radius 48. The stroke then spans radius 46 to 50, so the outer edge stays where it is today.

Oversized borders need a limit. Without one, a border of 120 in that same area would make the diameter negative and flip the scale with it. I cap the border at half the available size while drawing. A request for 80 then draws as 50, the diameter is 50, the radius is 25, and the stroke runs from the centre out to 50, which is a solid disc in the border colour. The cap belongs in `onDraw` and not in the setter, because the view may have no size yet when the setter runs and may be resized later. The getter keeps returning the requested width.

A negative width has no useful meaning, so the setter turns it into zero, which is the same as having no border. Skipping the draw at zero matters for more than economy: Android treats a stroke width of 0 as a hairline, so an unconditional second circle would put a thin white outline on every existing avatar. White is the starting colour because it is the usual avatar outline and a caller who sets only the width should see something definite.

Both setters call `invalidate()` when the value really changes. That is enough, since the border takes space from the picture and not from the layout, so no measuring is involved. The cached bitmap is not affected either: the border only alters the diameter computed after that cache step, and the matrix scales the same bitmap to it. The ring gets its own paint, because the existing one holds the shader and stroking with it would paint picture pixels instead of a colour.

A test should draw the view onto a bitmap-backed canvas. With no border, the output should match the present output. With a border of 4 in a 100 pixel square, a pixel about 48 from the centre should have the border colour and one about 40 from the centre should come from the picture. Further cases are a width of 80, which should fill the disc with the border colour, a negative width, which should read back as 0, and the colour reading back as set.

@@ -3,7 +3,8 @@
  * scaled to cover the circle and centred like a center-crop. The drawable is turned into a bitmap
  * once and cached along with the drawable it came from. The cache is rebuilt when the drawable
  * changes or when invalidateDrawable reports a change. Each draw uses a BitmapShader with a matrix
- * that scales and centres the bitmap under the circle.
+ * that scales and centres the bitmap under the circle. An optional border ring can be drawn around
+ * the image. It lies inside the same circle, so the image shrinks to make room for it.
  */
 package com.valvodex.circleImage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,9 +30,45 @@
     private final Matrix matrix = new Matrix();
     private Drawable lastDrawable;
     private Bitmap bitmap;
+    // The border has its own paint because the image paint carries the shader.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Zero, the default, or a negative value means no
+     * border.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border ring, white by default. It shows only with a border width above
+     * zero.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -47,7 +85,12 @@
             lastDrawable = drawable;
             bitmap = toBitmap(drawable, width, height);
         }
-        float diameter = Math.min(width, height);
+        float size = Math.min(width, height);
+        // A border wider than the radius would reach past the centre, so it is capped there.
+        float border = Math.min(borderWidth, size / 2f);
+        // The image ends under the middle of the border, so no gap shows between the two. Without a
+        // border it fills the whole circle.
+        float diameter = size - border;
         // Taking the larger ratio makes the bitmap cover the circle; a 200x100 bitmap in a 100 px
         // circle scales by 1.0 and is cropped at the sides.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
@@ -61,6 +104,11 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped without a border.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, diameter / 2f, borderPaint);
+        }
     }
 
     @Override
